The feedback record screen loads its list once, when it opens, and after that only reloads when the user pulls down or taps retry. If the user leaves the screen, for example to send new feedback or to wait for a reply, and comes back later, the list can be outdated and nothing tells them so. Returning to the screen after the list has been sitting for a while (five minutes) should reload the first page automatically. A quick return should not reload, and a return while a load is still running should not start another one.

Today the list is filled from two entry points only. initData calls mRefreshLayout.autoRefresh() once, and after that onRefresh and onLoadMore come from the user's gestures, plus onRetryData after a failure. Nothing reacts to the activity coming back to the foreground, so whatever was fetched at open time stays on screen for as long as the activity lives. For a list of the user's own feedback entries, whose replies may arrive at any time, that is a real gap. The user has to know to pull down.

The natural hook is onResume. The activity probably extends an AppCompatActivity through HBaseActivity, so overriding onResume with a call to super first fits the lifecycle. onResume alone is not enough, though, because it also runs right after onCreate, when the first autoRefresh from initData has only just been requested. A plain "refresh on every resume" would fire a second refresh at startup and would also reload after every short trip to another screen, which throws away the user's scroll position for no gain.

So I want a notion of "how old is the list". I keep the time of the last successful refresh in a new field, mLastRefreshedAt, and a constant STALE_AFTER_MS of five minutes. The stamp is taken from SystemClock.elapsedRealtime() rather than the wall clock, because elapsed time is monotonic and a user changing the device clock cannot make the list look fresh forever or stale at once. That needs one new import, android.os.SystemClock.

Where to take the stamp matters. onSuccess already tells a refresh from a load-more by checking mRefreshLayout.getState() == RefreshState.Refreshing, so I set the stamp at the top of that branch. It covers both outcomes of a refresh: a page that replaces the list and an empty or missing page that shows the empty state. Both are answers from the server about page 1, so both make the screen current. A load-more does not stamp, because it only appends later pages and says nothing about whether page 1 has changed.

onResume then has three gates. If mLastRefreshedAt is still 0, no refresh has ever succeeded. Either the first load from initData is still running, or it failed and the retry state is up, so starting another load behind the user's back would only duplicate the work or hide the retry they are about to tap. Next, if the layout state is not RefreshState.None, a refresh or load-more is already in progress and the new request would race with it. Only when both gates pass do I compare SystemClock.elapsedRealtime() - mLastRefreshedAt with STALE_AFTER_MS using >=, and call mRefreshLayout.autoRefresh(). That reuses exactly the path the pull-down and the retry use: onRefresh, doGetWishLists(true), mCurrentPage reset to 1, and the list replaced in onSuccess. I could call doGetWishLists(true) directly instead, but then the layout would not be in the Refreshing state and onSuccess would take the append branch, doubling the list. Going through autoRefresh keeps that check valid.

Two examples with concrete numbers. Say the last refresh succeeded at an elapsed time of 1,000,000 ms. The user comes back at 1,200,000 ms: the difference is 200,000, below 300,000, so nothing happens, and the current code does nothing either. The user comes back at 1,400,000 ms instead: the difference is 400,000, which reaches the threshold, so the new code starts an automatic refresh that loads page 1 with ten items, while the current code still does nothing.

Some edge cases. A failed refresh goes through onError, which leaves mCurrentPage at 1 and only finishes the spinner. Because the stamp is set only in onSuccess, a failed refresh leaves the old time in place, so the next return that is still past the threshold tries again. I note this in onError's comment. If the network is down when the stale refresh fires, doGetWishLists already stops the spinner and shows the retry state without touching the stamp. That matches what a manual pull-down does today, so I do not change it. If the user had paged deep, a stale refresh replaces the list with page 1. Again this is what a pull-down already does, and setNoMoreData(false) in onSuccess re-enables load-more when more pages exist.

Besides onResume, the file header and the comment above the state check in onSuccess describe the loading paths, and both would be incomplete without a mention of the stamp and the return refresh, so I update them. Nothing changes for callers. FeedBackActivity still opens the screen with a plain startActivity, and the first load still comes from initData.

A test should pin down three things. A resume right after opening does not start a second request. A resume after a successful refresh and less than five minutes later does not reload. A resume after five minutes or more triggers a refresh that lands on page 1 and replaces the list rather than appending to it. A fourth check is useful too: a resume during an ongoing load-more does not interrupt it.

@@ -4,10 +4,13 @@
  * refresh and load-more call doGetWishLists, which moves mCurrentPage and asks
  * CommonPresenter.feedBackLists for ten items per page. Results are written into mFeedBackLists,
  * followed by notifyDataSetChanged. The state view over mContainerLl switches among content, empty
- * and retry, and retry starts over with an automatic refresh.
+ * and retry, and retry starts over with an automatic refresh. Coming back to the screen starts an
+ * automatic refresh as well, but only once the last successful refresh is at least STALE_AFTER_MS
+ * old and the layout is idle.
  */
 package com.prinovel.education.ui.activity.me;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,6 +59,17 @@
     private ArrayList<FeedBackEntity> mFeedBackLists;
     private FeedBackRecordAdapter mFeedBackAdapter;
 
+    /**
+     * How long a loaded list counts as fresh. Returning to the screen this long or longer after
+     * the last successful refresh reloads page 1, so replies that arrived meanwhile show up.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, 0 until one has finished.
+     * Load-more does not touch it.
+     */
+    private long mLastRefreshedAt;
+
     @Override
     protected CommonPresenter createPresenter() {
         return new CommonPresenter(this);
@@ -110,6 +124,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // No refresh has succeeded yet: the first load from initData is still running or has
+        // failed and shows retry, so a return does not start another one.
+        if(mLastRefreshedAt == 0){
+            return;
+        }
+        // A refresh or load-more is already under way.
+        if(mRefreshLayout.getState() != RefreshState.None){
+            return;
+        }
+        // Reload through autoRefresh so onSuccess sees the Refreshing state and replaces the list.
+        if(SystemClock.elapsedRealtime() - mLastRefreshedAt >= STALE_AFTER_MS){
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void initListener() {
         super.initListener();
 
@@ -144,8 +176,10 @@
             protected void onSuccess(ResponseData<ArrayList<FeedBackEntity>> response) {
                 // The layout's state selects the branch. While refreshing, the list is replaced,
                 // and an empty or missing page shows the empty state. Otherwise the page is
-                // appended, and an empty page leaves the list untouched.
+                // appended, and an empty page leaves the list untouched. Only a refresh marks the
+                // list as fresh for the return check in onResume.
                 if(mRefreshLayout.getState() == RefreshState.Refreshing){
+                    mLastRefreshedAt = SystemClock.elapsedRealtime();
                     if(response != null && response.getList() != null && response.getList().size() > 0) {
                         mStateView.showContent();
                         mFeedBackLists.clear();
@@ -175,7 +209,8 @@
             @Override
             protected void onError() {
                 // Only a load-more step is rolled back: page 3 goes back to 2, so the next
-                // load-more asks for 3 again. A failed refresh stays at page 1.
+                // load-more asks for 3 again. A failed refresh stays at page 1 and keeps the old
+                // refresh time, so a later return to the screen tries again.
                 if(!isRefresh){
                     mCurrentPage--;
                 }
